The tag view holds on to the whole item list after its tags are built, although nothing uses those items afterwards. The code that builds a tag also mixes list handling, binding, click wiring and bare style numbers in two long methods, so a small change of look or behaviour is harder to make safely than it should be.

Please simplify this so that no items outlive the call and each concern reads on its own. Tags, their look, their order and the click positions must stay the same. Only a bind listener that calls setTags on the same view during binding, which already gives muddled tags, may see a different result.

I start with the tags field. setTags clears it, fills it from the caller's list, and then walks it to create one TextView per item. Within that method it is purely a working list: the click handler captures an int position and never goes back to the items. So the field carries state between calls that each new call throws away first.

That has two costs. The view keeps a reference to every item until the next setTags call, even though the child views already show everything. It also misleads a reader: a field documented as a copy that is safe from the caller's later changes looks like something other methods depend on, and anyone touching setTags has to check whether that is so. From its use in setTags, I take it to be a local variable that ended up as a field.

The tempting next step is to drop the copy as well and loop over the caller's list directly. I decide against that. The bind listener is foreign code that runs inside the loop, and today it may add to or remove from the list it was given without disturbing the loop, because the loop reads the copy. Reading the live list would lose that, and a for-each loop over it could throw a ConcurrentModificationException. So the copy stays, but as a local whose comment gives this reason for its existence.

A null list has to keep clearing the view. Today the field is cleared, the null check skips addAll, removeAllViews runs and the loop has nothing to do. With the local, null maps to Collections.emptyList(), removeAllViews still runs, and the loop again does nothing. The copy is still made before the old views are removed, so that order is unchanged too. Collections needs an import; ArrayList and List are still needed.

Next is the loop body. It creates the view, chooses between the bind listener and the String.valueOf fallback, wires the click and adds the child. I want setTags to say only that it copies, clears and adds one tag per item. Making a complete tag from an item and a position goes into createTag, and the choice of content goes into bindTag. A side benefit is that the position becomes a parameter, which is effectively final, so the extra final int position = i is no longer needed for the lambda.

For the click position I consider a single shared listener that asks indexOfChild for the tapped view. It would save one lambda per tag, but it ties the reported number to the current children instead of the place in the list, and those could differ if anyone adds another child to this layout. The captured index has no such dependency, so I keep it. The lambda must also keep reading tagClickListener at tap time: callers do set the click listener after setTags, and reading the field early would leave their tags dead.

newTagView has the same mixture on a smaller scale. Padding, text size, corner radius, colour and margins are bare numbers among the setter calls, and dp(8) is written twice for what is one spacing between tags. I name these values as constants at the top of the class and move the background and the layout params into their own small methods. The spacing is then converted once and used for both the right and the bottom margin. The numbers themselves stay 10, 4, 12, 8 and 13, with the colour 0xFFF2F2F2.

Since the background gets its own method, it may look natural to build one drawable and give it to every tag. I avoid that. A bind listener receives the tag view and is free to fetch its background and recolour it, and with a shared GradientDrawable that would recolour every tag. The new method therefore builds a fresh drawable on each call, just as the present lines do, and the same goes for the layout params.

Take the list "a", null, "c" with no bind listener. At present the field receives three entries, three views are added with the texts "a", "null" and "c", and tapping the last one reports 2; the field then still holds the three entries. With the new code the local copy has the same three entries, createTag is called with positions 0, 1 and 2, the texts and the reported 2 are the same, and the view has no list left once the method returns.

One case does differ, and I want it stated openly: a bind listener that calls setTags on the same view. Suppose binding "a" from the list "a", "b" calls setTags with just "c". Today the nested call refills the shared field, so the outer loop adds the view for "a" after "c" and then stops, because the field now has size 1. With a local copy the outer loop carries on with its own list and gives "c", "a", "b". Both results are muddled, and I see no sense in preserving the first one. The callers I know of pass listeners that appear only to fill the tag's text; whether any of them re-enters probably deserves a quick check.

A test should pin down what must not move: child count and texts for a normal list, for a null item without a bind listener, and for a null list after a filled one. It should also tap a middle tag with the click listener set after setTags and expect its index, and use a bind listener that clears the source list while binding, expecting every tag to appear anyway. For the look, it is enough to check that the right and bottom margins are equal and that two tags do not share a background instance. The comment at the top of the file gains a sentence saying that the view keeps no items, so that the lifetime is written down where the listener rules already are.

@@ -2,6 +2,7 @@
  * A wrapping flexbox whose child views are rebuilt from scratch on every setTags call, one styled
  * TextView per item. Binding runs during setTags, so the bind listener has to be set first. The
  * click listener is read only when a tag is tapped, so it may be set before or after setTags.
+ * The view keeps no items once setTags returns; only the tag views remain.
  */
 package me.next.tagview;
 
@@ -16,6 +17,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +34,14 @@
         void onTagClick(int position);
     }
 
-    /**
-     * Holds a copy of the list's items, so later changes to the caller's list do not affect it.
-     */
-    private final List<T> tags = new ArrayList<>();
+    // The look of every tag, before the bind listener touches it.
+    private static final int TAG_PADDING_H_DP = 10;
+    private static final int TAG_PADDING_V_DP = 4;
+    private static final int TAG_CORNER_DP = 12;
+    private static final int TAG_SPACING_DP = 8;
+    private static final int TAG_TEXT_SP = 13;
+    private static final int TAG_COLOR = 0xFFF2F2F2;
+
     private OnBindViewDataListener<T> bindListener;
     private OnTagClickListener tagClickListener;
 
@@ -63,42 +69,58 @@
     }
 
     public void setTags(List<T> items) {
-        tags.clear();
-        // A null list clears every tag.
-        if (items != null) tags.addAll(items);
+        // Works on a copy, so a bind listener may change the caller's list without disturbing the
+        // loop. A null list clears every tag.
+        List<T> tags = items == null ? Collections.emptyList() : new ArrayList<>(items);
         removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
-            TextView tagView = newTagView();
-            T item = tags.get(i);
-            // Without a bind listener, the tag shows String.valueOf(item), so a null item reads
-            // "null".
-            if (bindListener != null) bindListener.bindView(tagView, item);
-            else tagView.setText(String.valueOf(item));
-            // Captures the index, so each click reports its tag's place in the list.
-            final int position = i;
-            tagView.setOnClickListener(v -> {
-                if (tagClickListener != null) tagClickListener.onTagClick(position);
-            });
-            addView(tagView);
+            addView(createTag(tags.get(i), i));
         }
+    }
+
+    /** Builds the finished tag for one item; a click on it reports the given position. */
+    private View createTag(T item, int position) {
+        TextView tagView = newTagView();
+        bindTag(tagView, item);
+        // Reads the listener at tap time, so it may be set after the tag is built.
+        tagView.setOnClickListener(v -> {
+            if (tagClickListener != null) tagClickListener.onTagClick(position);
+        });
+        return tagView;
+    }
+
+    private void bindTag(TextView tagView, T item) {
+        // Without a bind listener, the tag shows String.valueOf(item), so a null item reads "null".
+        if (bindListener != null) bindListener.bindView(tagView, item);
+        else tagView.setText(String.valueOf(item));
     }
 
     private TextView newTagView() {
         TextView tagView = new TextView(getContext());
-        int padH = dp(10);
-        int padV = dp(4);
+        int padH = dp(TAG_PADDING_H_DP);
+        int padV = dp(TAG_PADDING_V_DP);
         tagView.setPadding(padH, padV, padH, padV);
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SP);
         tagView.setSingleLine();
+        tagView.setBackground(newTagBackground());
+        tagView.setLayoutParams(newTagParams());
+        return tagView;
+    }
+
+    /** A fresh drawable per tag, so a bind listener can recolour one tag alone. */
+    private GradientDrawable newTagBackground() {
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(12));
-        background.setColor(0xFFF2F2F2);
-        tagView.setBackground(background);
+        background.setCornerRadius(dp(TAG_CORNER_DP));
+        background.setColor(TAG_COLOR);
+        return background;
+    }
+
+    private LayoutParams newTagParams() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The right and bottom margins space tags within a row and rows from each other.
-        params.setMargins(0, 0, dp(8), dp(8));
-        tagView.setLayoutParams(params);
-        return tagView;
+        int spacing = dp(TAG_SPACING_DP);
+        params.setMargins(0, 0, spacing, spacing);
+        return params;
     }
 
     private int dp(float value) {
